The helper prompt can never be closed with the back key, so every screen that uses it is forced to be modal. Callers should be able to opt in to cancelling it. A cancel should count as declining, so the listener still hears about it. The current behaviour stays the default.

Right now `show` builds the dialog with `setCancelable(false)` hard-coded. The header comment and the inline comment both describe the prompt as non-cancelable. The only ways out are the three click targets wired in `initView`. `onClick` dismisses the dialog and then reports either `onOpenHelperClick` for `tv_open` or `onUnCare` for the other two. A host that wants the back key to close the prompt has no way to ask for it.

I want to add a `setCancelable(boolean)` option backed by an `mCancelable` field that defaults to false. `show` passes that field to the builder instead of the literal. Because the dialog is built once and then reused, the setter also applies the value to `mDialog` when it already exists. Otherwise a call made after the first `show` would silently do nothing.

A cancel must not leave the listener uninformed. So the builder also gets an `OnCancelListener` that calls `mListener.onUnCare()`, guarded by the same null check that `onClick` uses. I map a cancel to `onUnCare` rather than adding a third interface method. The activity implements `OnOpenHelperClickListener` anonymously, and a new abstract method would stop that code compiling. Closing without choosing to open is already treated as "not interested" for `iv_close`, so this keeps the meaning consistent.

This needs the `android.content.DialogInterface` import. The header comment and the builder comment have to be reworded, because "non-cancelable" becomes a default rather than a fixed fact. Whether an outside tap also cancels depends on the dialog theme, so I only promise the back key in comments.

A test should pin down three cases:
- With no call to the setter, a back press leaves the dialog showing and fires nothing. This is the activity's current path.
- After `setCancelable(true)`, a back press closes it and fires `onUnCare` exactly once.
- Calling `setCancelable(true)` after the first `show` still takes effect on the next `show`.

For example, today a back press on the visible prompt yields no callback and the prompt remains. With the option enabled, the same press yields one `onUnCare` and the prompt is gone.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred, non-cancelable prompt with an open button and two declining controls, and
- * reports the choice to a listener. show builds the dialog once and reuses it, and every click
- * closes it before the listener is called.
+ * Shows a centred, by default non-cancelable prompt with an open button and two declining
+ * controls, and reports the choice to a listener. show builds the dialog once and reuses it, and
+ * every click closes it before the listener is called. When cancelling is enabled, a cancel is
+ * reported like a declining control.
  */
 package com.zenreren.ai.test.student.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,20 @@
 
     private OnOpenHelperClickListener mListener;
 
+    private boolean mCancelable = false;
+
     public OpenHelperDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否可通过返回键取消，取消时回调 onUnCare
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -32,9 +46,17 @@
      */
     public void show() {
         if (mDialog == null) {
-            // Not cancelable, so back presses and outside taps do not close it; only the three
-            // click targets do.
-            mDialog = new AlertDialog.Builder(mContext, 1).setCancelable(false).create();
+            // Not cancelable unless setCancelable(true) was called, so by default back presses do
+            // not close it; only the three click targets do. A cancel is reported as onUnCare.
+            mDialog = new AlertDialog.Builder(mContext, 1).setCancelable(mCancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mListener != null) {
+                                mListener.onUnCare();
+                            }
+                        }
+                    }).create();
             View view = LayoutInflater.from(mContext).inflate(R.layout.ai_student_activity_appointment_dialog_helper, null);
             // Width is 273 scaled by Constant.DP and truncated to int; height wraps the content.
             int width = (int) (Constant.DP * 273f);
